The virtual switch check for a migration target miscounts capacity. A target with room for the switches the partition needs is refused with error 3643, and even the last free switch can never be used. A target that is really full, or that reports no maximum, breaks the check with a NullPointerException instead of error 3643 or 3640. The check should pass exactly when every missing switch can get a free id, and report the proper error otherwise. A failed check should leave only its error behind: no creation warnings and no switches registered for creation. Results for targets that pass today must stay the same.

The check does three jobs at once inside its loop over the slots. When a source switch name is not in vSwitchNameToIdMap, it issues warning 3651, asks getNextAvailVSwitchId for an id, registers the switch in the bean through addNewVirtualSwitch and puts the name into the map. Only after the loop does it ask whether the target has room at all. By then the answer no longer protects anything, and the map it consults has already been changed by the loop.

That last point is the cause of the false refusals. The capacity condition is the maximum minus vSwitchNameToIdMap.size(), compared with the number of new names. The map already contains those new names, so each of them is counted twice: once as occupying a place and once as needing one. In effect the check demands that the existing switches plus twice the new ones fit under the maximum.

Take a target whose MaxVSwitches is 4, with ETHERNET0 on id 0 and two more switches on ids 1 and 2, and a partition that needs one further name. Under the present lines the loop assigns id 3 and the map grows to four entries. The condition is then 4 - 4 < 1, which is true, so the bean gets error 3643 and the result is false, although id 3 was free and has just been handed out. A single new switch can therefore never take the last place.

The opposite mistake happens when the target really is full. With four switches on ids 0 to 3 and one new name, getNextAvailVSwitchId finds nothing and returns null. That null goes to addNewVirtualSwitch, and if that call accepts it, the following put into a Hashtable throws a NullPointerException, because Hashtable refuses null values. The code that should add 3643 is never reached. A missing MaxVSwitches property ends the same way: the id search returns null for it too, so the branch that adds 3640 after the loop can't be reached when there is something to create.

The smallest repair would be to drop the subtraction's double count, by remembering the map size before the loop. That fixes the first example but leaves the second one crashing, since ids are still handed out before anybody asks whether there are any. A null test inside the loop would stop the crash, yet it would leave the bean with warnings and registered switches for a migration that is being refused. I prefer to separate finding, checking and recording.

So the loop only notes names. It keeps a list, missingNames, of the switch names that the target map lacks, each name once and in the order the slots bring them. Nothing goes into the bean or the map at this point. A Vector with contains is enough, since the number of switches is bounded by an UnsignedInt8 maximum and is small. It also preserves the order that the later warnings depend on, which the present HashSet does not, and the two set imports go away with it.

For the check itself I don't want to keep two notions of free space, one by subtraction and one by searching ids. The present subtraction silently assumes that every id in the map lies below the maximum and that no two names share one. The id search already answers the real question, so I turn it into getFreeVSwitchIds, which walks the same range from 0 to the maximum, exclusive, and collects every id that containsValue does not find. The check passes when that list is at least as long as missingNames.

With the first example the free list is [3], its size 1 is not less than 1, and the new switch receives id 3. With the full target the list is empty, 0 is less than 1, and 3643 is added with the replacement text 4. A missing maximum gives an empty list without failing, so the existing test for null is reached and adds 3640. A maximum of zero also gives an empty list and ends in 3643.

Which id each switch receives must not shift for targets that pass today. The present search returns the lowest free id, and each assigned id is put into the map before the next search. Taking the free ids in ascending order, one per missing name, gives the same sequence. With a maximum of 6, ids 0, 1 and 3 taken and one missing name, the list is [2, 4, 5] and the name gets 2, as now.

The warnings need the same care. Today 3650 for a missing ETHERNET0 comes once, directly before that name's 3651, and its text contains the name getZeroIdVSwitchName finds in the map at that moment. Recording happens in one pass over missingNames, with the map updated after each name, so the order and the texts stay as they are on success. If an earlier missing name has just taken id 0, the lookup still finds it there.

A target without virtual switch support is a separate case that must keep its result. There the present loop still gives the 3650 warning but creates nothing, and the check returns true. I keep this by leaving freeVSwitchIds null when isVirtualEthernetSwitchSupported is false. The recording step then issues only the ETHERNET0 warning, and the capacity branch is skipped as before, so a missing name by itself still doesn't fail such a target.

One visible difference is deliberate. When the check fails, the bean no longer holds 3650 or 3651 warnings or a registered switch from it. This applies to the capacity errors and also to the early return with 3649 for an unknown source switch id, where earlier slots may already have been recorded today. Telling a user that a switch will be created while refusing the migration is misleading, and a half-filled creation map is no use to anyone.

After a successful check the new names still go into vSwitchNameToIdMap, just as today. I keep that because a repeated call with the same map then finds them present and does not warn twice; working on a copy would change that. The signature stays, so the controller that reads the result into vSwitchOk still compiles and gets a boolean. Whether it goes on to other checks after a false result still has to be confirmed, but it would then simply find fewer entries in the bean.

A test should pin down the boundaries: one missing name with exactly one free id passes and gets that id, two missing names with two free ids pass, and two missing names with one free id fail with 3643 and leave the new switch map and the warnings empty. Beyond that it should cover a missing MaxVSwitches ending in 3640, a gap in the ids being filled first, two slots on the same missing switch producing one creation, and an unsupported target returning true with only the 3650 warning when ETHERNET0 is absent.

@@ -20,9 +20,7 @@
 
 import java.io.File;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -640,7 +638,10 @@
 	
 	/*
 	Validates the vswitches and collects the new vswitches to be created on 
-	the destination side.
+	the destination side. All the slots are examined first, then the missing
+	vswitches are matched against the free ids of the target. Only when each of
+	them can get an id are the warnings and the new vswitches put into the bean,
+	so a failed check leaves nothing but its error there.
 	*/
 	public boolean checkVSwitchResource(Hashtable vlanMappings, Hashtable vSwitchIdToNameMap)
 		throws RException
@@ -668,13 +669,12 @@
 	                new UnsignedInt8((short)0));
 	    }
 	    
-	    // Collects the total list of new vSwitch names, checked afterwards against the
-	    // maximum number of vSwitches of the target system.
-	    Set newVswitchNams = new HashSet();
+	    // Collects the vSwitch names that the target lacks, each one once and in slot order.
+	    // They are checked afterwards against the free vSwitch ids of the target system.
+	    Vector missingNames = new Vector();
 	    
         Enumeration enumeration = vlanMappings.keys();
         String vSwitchName = null;
-        Boolean defaultSwitchWarn = false;
         while (enumeration.hasMoreElements())
         {
             UnsignedInt16 slotId = (UnsignedInt16)enumeration.nextElement();
@@ -693,70 +693,47 @@
                 mMigPropBean.addErrorUsingId("3649",
                         new String[]{vSwitchSrcId.toString()}); // virtual switch name not found for the passed vSwitch ID on the source system.
                 // An unknown source switch id stops the whole check at once, so no later slots are
-                // examined.
+                // examined and none of the names noted so far reach the bean.
                 return false;
             }
             HMCLogger.log("checkVSwitchResource()<> vSwitchSrcId = " + vSwitchSrcId + 
                     " source vSwitchName = " + vSwitchName);
             
-            UnsignedInt8 vSwitchDestId = null;
-            vSwitchDestId = (UnsignedInt8)vSwitchNameToIdMap.get(vSwitchName);
-            if(vSwitchDestId == null)
+            // The name is only noted here. Neither the bean nor the map changes before the
+            // capacity of the target has been checked.
+            if(vSwitchNameToIdMap.get(vSwitchName) == null && !missingNames.contains(vSwitchName))
             {
-                // if the missing vSwitch name is "ETHERNET0", warn the user once
-                // that the switch with id 0 on the target is used instead
-                if("ETHERNET0".equals(vSwitchName) && (false == defaultSwitchWarn))
-                {
-                    defaultSwitchWarn = true;
-                    String replaceStrings[] = new String[]{vSwitchName,
-                            getZeroIdVSwitchName(vSwitchNameToIdMap)};
-                    mMigPropBean.addWarningUsingId("3650",replaceStrings ); 
-                }
-                if(this.mCecMgr.isVirtualEthernetSwitchSupported())
-                {
-                    HMCLogger.log("checkVSwitchResource()<> add new VSwitch name: " + vSwitchName);
-                    if(!newVswitchNams.contains(vSwitchName))
-                    {
-                        String[] replaceStrings = new String[]{vSwitchName, vSwitchName};
-                        mMigPropBean.addWarningUsingId("3651", replaceStrings);
-                        newVswitchNams.add(vSwitchName);
-                        // The lowest free id in the range 0 to MaxVSwitches-1 is used. For
-                        // example, with ids 0, 1 and 3 taken, 2 is returned. The id must exist
-                        // before the put below, so the next new name gets a different one.
-                        UnsignedInt8 nextAvailVSwitchId = getNextAvailVSwitchId(vSwitchNameToIdMap);
-                        HMCLogger.log("checkVSwitchResource()<> nextAvailVSwitchId = " + nextAvailVSwitchId + 
-                                " for the vSwitchName = " + vSwitchName);
-                        mMigPropBean.addNewVirtualSwitch(nextAvailVSwitchId, vSwitchName);
-                        /* put into map to deal with duplicate vswitches being created */
-                        vSwitchNameToIdMap.put(vSwitchName, nextAvailVSwitchId);
-                    }
-                }
+                missingNames.addElement(vSwitchName);
             }
-            HMCLogger.log("checkVSwitchResource() <>  newVswitchNams = " + newVswitchNams);
+            HMCLogger.log("checkVSwitchResource() <>  missingNames = " + missingNames);
         }
         
         /*We need to confirm that the new vswitches to be created does not exceed
         the maximum capacity on the destination machine. */
         boolean retValue = false;
-        int newNameCount = newVswitchNams.size();
-        // When the target does not support virtual switches, no name is ever collected, so a
+        int missingCount = missingNames.size();
+        // Stays null when nothing is missing or the target cannot create vswitches.
+        Vector freeVSwitchIds = null;
+        // When the target does not support virtual switches, nothing is created there, so a
         // missing switch name alone never fails this check.
-        if((newNameCount != 0) && this.mCecMgr.isVirtualEthernetSwitchSupported())
+        if((missingCount != 0) && this.mCecMgr.isVirtualEthernetSwitchSupported())
         {
             // the maximum only needs to be checked if virtual switches are supported
             // by the destination machine
             UnsignedInt8 maxVSwitchCount = (UnsignedInt8)mCecMgr.getObject().getProperty("MaxVSwitches");
             HMCLogger.log("checkVSwitchResource() <>  maxVSwitchCount = " +  maxVSwitchCount);
+            freeVSwitchIds = getFreeVSwitchIds(vSwitchNameToIdMap, maxVSwitchCount);
             if(maxVSwitchCount == null)
             {
                 // no MaxVSwitches = vswitches not supported
                 HMCLogger.log("VSwitch not supported on the target system.");
                 mMigPropBean.addErrorUsingId("3640");
                 retValue = false;
-            } else if((maxVSwitchCount.intValue() - vSwitchNameToIdMap.size()) < newNameCount)
+            } else if(freeVSwitchIds.size() < missingCount)
             {
                 mMigPropBean.addErrorUsingId("3643", new String[]{maxVSwitchCount.toString()});
-                HMCLogger.log("The maximum number of virtual switches " + maxVSwitchCount + " have already been created for this managed system.");
+                HMCLogger.log("The target system allows " + maxVSwitchCount + " virtual switches and has " + 
+                        freeVSwitchIds.size() + " free, but " + missingCount + " are needed.");
                 retValue = false;
             } else
             {
@@ -766,6 +743,10 @@
         { 
             /* no new vSwitches to be created, so the maximum of the target system is not exceeded */
             retValue = true;
+        }
+        if(retValue)
+        {
+            recordMissingVSwitches(missingNames, freeVSwitchIds, vSwitchNameToIdMap);
         }
         HMCLogger.log("checkVSwitchResource() <- NewVSwitchMap = " + mMigPropBean.getNewVSwitchMap());
         return retValue;
@@ -993,6 +974,44 @@
         return mVSwitchIdToNameMap;
 	}
 	
+    /**
+     * Puts the warnings for the missing vswitches into the bean and registers the vswitches to be
+     * created. Each created one also goes into the passed map, so a later check with the same map
+     * finds it present.
+     * 
+     * @param missingNames
+     *          names of the vswitches that the target lacks, each one once
+     * @param freeVSwitchIds
+     *          at least one id per missing name, or null if the target cannot create vswitches
+     * @param vSwitchNameToIdMap
+     * @throws RException
+     */
+    private void recordMissingVSwitches(Vector missingNames, Vector freeVSwitchIds,
+            Hashtable vSwitchNameToIdMap) throws RException
+    {
+        for (int i = 0; i < missingNames.size(); i++)
+        {
+            String vSwitchName = (String)missingNames.elementAt(i);
+            // if the missing vSwitch name is "ETHERNET0", warn the user
+            // that the switch with id 0 on the target is used instead
+            if("ETHERNET0".equals(vSwitchName))
+            {
+                mMigPropBean.addWarningUsingId("3650", new String[]{vSwitchName,
+                        getZeroIdVSwitchName(vSwitchNameToIdMap)});
+            }
+            if(freeVSwitchIds != null)
+            {
+                // the ids are in ascending order, so the lowest free one is used first
+                UnsignedInt8 newVSwitchId = (UnsignedInt8)freeVSwitchIds.elementAt(i);
+                HMCLogger.log("recordMissingVSwitches()<> newVSwitchId = " + newVSwitchId + 
+                        " for the vSwitchName = " + vSwitchName);
+                mMigPropBean.addWarningUsingId("3651", new String[]{vSwitchName, vSwitchName});
+                mMigPropBean.addNewVirtualSwitch(newVSwitchId, vSwitchName);
+                vSwitchNameToIdMap.put(vSwitchName, newVSwitchId);
+            }
+        }
+    }
+
     /**
      * Returns the name of the VSwitch that is the default with Id 0.
      * 
@@ -1018,32 +1037,26 @@
     }
     
     /**
-     *  Searches throught the passed vswitch map and finds the next available 
-     *  vswitch.<br>
-     *  The return value will always be >= 0, unless there is no more room to create
-     *  virtual switches. Returns null in this circumstance.  
+     *  Finds all the vswitch ids from 0 to maxVSwitchCount-1 that the passed vswitch
+     *  map does not use. For example, with a maximum of 6 and the ids 0, 1 and 3
+     *  taken, the result is 2, 4 and 5.
      * 
      * @param vSwitchNameIdMap
+     * @param maxVSwitchCount
+     *      may be null, no id is free then
      * 
      * @return <br>
-     *      UnsignedInt8 -  rerturns the next available vswitch id to build a virtual 
-     *      switch on.
-     * 
-     * @throws RException 
+     *      Vector of UnsignedInt8 -  the free ids in ascending order, empty if there is
+     *      no more room to create virtual switches.
      */
-    private UnsignedInt8 getNextAvailVSwitchId(Hashtable vSwitchNameIdMap) throws RException
+    private Vector getFreeVSwitchIds(Hashtable vSwitchNameIdMap, UnsignedInt8 maxVSwitchCount)
     {
-        // Returns null when MaxVSwitches is missing or zero, and also when every id below it is in
-        // use.
-        UnsignedInt8 maxVSwitchCount = (UnsignedInt8)mCecMgr.getObject().getProperty("MaxVSwitches");
-        HMCLogger.log("getNextAvailVSwitchId() <>  maxVSwitchCount = " +  maxVSwitchCount);
-        if((maxVSwitchCount == null) || (maxVSwitchCount.intValue() == 0))
+        Vector freeVSwitchIds = new Vector();
+        if(maxVSwitchCount == null)
         {
-            HMCLogger.log("getNextAvailVSwitchId() <- retVSwitchId = null");
-            return null;
+            return freeVSwitchIds;
         }
         
-        UnsignedInt8 retVSwitchId = null;
         for (int iter = 0; iter < maxVSwitchCount.intValue(); iter++)
         {
             UnsignedInt8 iterVSwitchId = new UnsignedInt8((short)iter);
@@ -1051,12 +1064,11 @@
             // containsValue.
             if(!(vSwitchNameIdMap.containsValue(iterVSwitchId)))
             {
-                retVSwitchId = iterVSwitchId;
-                break;
+                freeVSwitchIds.addElement(iterVSwitchId);
             }
         }
-        HMCLogger.log("getNextAvailVSwitchId() <- retVSwitchId = " + retVSwitchId);
-        return retVSwitchId;
+        HMCLogger.log("getFreeVSwitchIds() <- freeVSwitchIds = " + freeVSwitchIds);
+        return freeVSwitchIds;
     }
 
 
